When several native ads from one RecycleNativeAdManager are on screen, their reports get mixed up. A click on an earlier ad is reported with the ecpm, revenue and placement of whichever ad was impressed last, and request and load reports also carry that ad's details. Every report shares one report id for the manager's lifetime, so the steps of a single ad cannot be followed.

Show, click and show-error reports should describe their own ad. The report id should tie a request to its load result and to the ad it delivers. Request and load reports should carry no other ad's details. Existing callers must keep working unchanged.

The manager keeps its reporting state in plain fields: netWorkPlacementId, adType, adCpm, revenue, adFormat and adReportId. Each of them exists once per manager, while one manager serves many ads. The view holder in the news module takes an ad with getNativeAd, immediately calls makeAdRequest for the next one, and then calls showAd with the ad it took. Several ads from the same manager are therefore probably alive in the list at the same time.

The cause of the mix-up is that onAdImpressed writes the impressed ad's values into those shared fields through getATAdInfo, and onAdClicked then reports whatever the fields hold. Suppose ad A has an ecpm of 1.5 and ad B an ecpm of 2.0. After A's impression adCpm is "150.0", and after B's impression it is "200.0". If the user scrolls back and clicks A, the AD_CLICK report today carries "200.0" together with B's placement, firm, revenue and format. With separate state per ad, the same click carries "150.0" and A's own details.

Request and load reports suffer from the same sharing. The first AD_REQUEST is sent with null details, because nothing has been impressed yet. An AD_REQUEST sent after A's impression carries A's placement and the ecpm "150.0", although the new request has no connection with A. A load failure at that moment is reported the same way, so it looks as if A's network had failed. These reports should have null details every time, as the first request already does.

The report id has the opposite problem, because it never changes. getRequestId creates a UUID when adReportId is empty and returns that same value from then on. Two complete ad lifecycles therefore arrive under one id, and nobody reading the reports can tell which click belongs to which request. I want a new id for each request, in the same form of 32 hex characters, so the report field itself keeps its shape.

The simplest idea is to call getATAdInfo from onAdClicked as well, since that callback also receives an ATAdInfo. That would correct the click details, but request and load reports would still inherit the previous ad's values, and the report id would still be common to everything. Resetting the shared fields on every request is worse: the view holder requests the next ad before it shows the current one, so the reset would land between taking an ad and showing it. The state has to belong to the request and its ad.

I therefore put the id and the five detail fields into a small private class, AdReportInfo, and pass an instance to reportAdInfo explicitly. An instance begins with a request, moves to the load callback, and is finally tied to a NativeAd. The conversion of ATAdInfo stays as it is, including the ecpm multiplied by 100 and stored as text; it only moves into an update method on that class. The adId field stays on the manager, because it describes the placement and not an individual ad.

The link between a request and its callback needs care, because onNativeAdLoaded has no parameters and cannot say which request it answers. I keep one pendingReport, and a second request made before the callback arrives shares it. A queue of pending requests would claim more than the callbacks can tell, and it would drift permanently if the library answered two overlapping requests with one callback. With a single pending value, the worst case is two AD_REQUEST reports under one id. If a second callback does arrive, finishRequest finds nothing pending and creates a fresh AdReportInfo for it.

The order inside a request matters too. The pending AdReportInfo must exist before mATNative.makeAdRequest runs, because the library might answer synchronously when it already has an ad ready. I call beginRequest first, then make the request, and then send AD_REQUEST with the instance I hold in a local variable. The AD_REQUEST report still comes after the makeAdRequest call, as it does today. When init has not run there is no ATNative and no callback will follow, so beginRequest returns a standalone instance and leaves nothing pending.

After a successful load, the AdReportInfo waits in loadedReports until getNativeAd hands out an ad, and the oldest one is used first. If an ad arrives while that queue is empty, for example because one request filled more than one ad, it gets an instance with its own id. If getNativeAd finds no ad at all, any waiting entries refer to ads that can no longer be handed out, so I clear them; otherwise the next ad would take an outdated id. This pairing is the best the callbacks allow, and it is exact when each loaded request yields one ad.

The ad and its AdReportInfo are joined in a map keyed by NativeAd. A list row that is bound again calls showAd with the same NativeAd, and it must find the same id and details, which is why an instance created inside showAd would not be enough. The manager should not keep discarded ads alive just for reporting, so the map is a WeakHashMap, and AdReportInfo holds no reference back to the ad. This assumes that NativeAd uses identity for equals and hashCode, which is probably so but worth checking in the library.

showAd looks up the instance once and the event listener captures it, so a late click still reaches the right data no matter how many ads have been shown since. An ad that did not come from this manager's getNativeAd gets a new instance and still reports normally. AD_SHOW_ERROR uses the same instance, so the error for an ad that is not express now carries that ad's id. Its details are null unless the ad has already had an impression.

getATAdInfo is public, so I keep its name and signature even though the impression callback no longer goes through it. Shared details are gone, so it needs a defined target, and the ad last passed to showAd is the closest match to its old meaning. The difference for an outside caller is that its values now reach only that ad's reports and no longer spread into later requests. Before the first showAd it has no effect, and a null argument is still ignored.

The compatibility side is small. NewsActivity constructs the manager without arguments and calls initRecycleNativeAd, and the view holder uses getNativeAd, makeAdRequest and showAd; all of these keep their signatures. What does change is the content of the reports: adReportId now varies within one manager, and request and load reports have null details. Whoever evaluates the reports should know this, in case something groups by the old manager-wide id; that still has to be checked on the receiving side.

A test should capture the AdReportConfig objects passed to reportLoad. The main case impresses A with ecpm 1.5 and B with ecpm 2.0, clicks A, and expects "150.0" and A's adReportId. A second case runs request, load, getNativeAd, another makeAdRequest and then showAd, and expects the impression to carry the first request's id, not the second's. Further cases should cover a failed load followed by a new request with a different id, two requests before one callback sharing an id, showAd called twice with one NativeAd keeping its id, and a request after an impression having null ecpm and placement.

@@ -3,9 +3,10 @@
  * container supplied by the caller, and reports each ad lifecycle step to AdReportUtil.
  * initRecycleNativeAd creates the ATNative on its first call and starts a request. makeAdRequest
  * asks for more ads, getNativeAd returns a loaded ad, and the caller passes that ad to showAd.
- * Every report is built by reportAdInfo from fields the whole instance shares: the adId set at
- * init, the ad details that getATAdInfo fills on impression, and one report id kept for the
- * manager's lifetime.
+ * Every report is built by reportAdInfo from the manager's adId and one AdReportInfo, which holds
+ * the report id and the ad details of a single request. The AdReportInfo goes from the request to
+ * the load callback and then to the NativeAd that getNativeAd hands out, so the show and click
+ * reports of one ad never carry the details of another.
  */
 package com.selrinia.aprilIdiom.ad.group
 
@@ -27,9 +28,10 @@
 import com.selrinia.aprilIdiom.dto.AdReportKey
 import com.selrinia.aprilIdiom.network.logReport.AdNameEnum
 import com.selrinia.aprilIdiom.network.logReport.AdReportUtil
-import com.selrinia.aprilIdiom.util.StringUtils
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * 自渲染广告管理类
@@ -41,21 +43,25 @@
      * makeAdRequest only reports.
      */
     private var mATNative: ATNative? = null
-    /**
-     * These ad details stay null until the first impression and change only in getATAdInfo, so
-     * request and load reports carry the last impression's values or null.
-     */
-    private var netWorkPlacementId: String? = null
-    private var adType: String? = null
-    /**
-     * Empty until the first report; getRequestId then fills it, and every later report reuses that
-     * id.
-     */
-    private var adReportId: String = ""
     private var adId: String? = null
-    private var adCpm: String? = null
-    private var revenue: String? = null
-    private var adFormat: String? = null
+    /**
+     * The request still waiting for its load callback, or null. The callbacks do not say which
+     * request they answer, so a request made in the meantime shares this AdReportInfo.
+     */
+    private var pendingReport: AdReportInfo? = null
+    /**
+     * Loaded requests, oldest first, whose ad getNativeAd has not handed out yet.
+     */
+    private val loadedReports = ArrayDeque<AdReportInfo>()
+    /**
+     * One AdReportInfo per NativeAd, so an ad that is shown again keeps its report id. The weak
+     * keys let an entry go together with its ad.
+     */
+    private val adReports: MutableMap<NativeAd, AdReportInfo> = WeakHashMap()
+    /**
+     * Belongs to the ad last passed to showAd; getATAdInfo fills this one.
+     */
+    private var shownReport: AdReportInfo? = null
 
 
     //初始化自渲染广告，创建ATNative对象，添加网络加载广告监听器
@@ -67,14 +73,17 @@
             mATNative = ATNative(activity, adId, object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
                     LogUtils.iApi(TAG, "ad load success")
-                    reportAdInfo(AdReportKey.AD_REQUEST_SUCCESS)
+                    val reportInfo = finishRequest()
+                    // Waits here until getNativeAd hands out the loaded ad.
+                    loadedReports.add(reportInfo)
+                    reportAdInfo(reportInfo, AdReportKey.AD_REQUEST_SUCCESS)
                 }
 
                 override fun onNativeAdLoadFail(error: AdError?) {
                     LogUtils.iApi(TAG, "ad load fail")
                     // The error code is converted to an Int, or becomes 0 when the error or its
                     // code is null.
-                    reportAdInfo(AdReportKey.AD_PLAY_ERROR, error?.code?.toInt() ?: 0, error)
+                    reportAdInfo(finishRequest(), AdReportKey.AD_PLAY_ERROR, error?.code?.toInt() ?: 0, error)
                 }
             })
         }
@@ -88,25 +97,30 @@
         localMap["gdtad_height"] = ViewGroup.LayoutParams.WRAP_CONTENT
 
         mATNative?.setLocalExtra(localMap)
+        // Begun before makeAdRequest, so a load callback that comes at once finds it.
+        val reportInfo = beginRequest()
         mATNative?.makeAdRequest()
-        reportAdInfo(AdReportKey.AD_REQUEST)
+        reportAdInfo(reportInfo, AdReportKey.AD_REQUEST)
         LogUtils.iApi(TAG, "ad startLoad")
     }
 
     //展示自渲染广告
     fun showAd(nativeAd: NativeAd, viewGroup: ViewGroup, position: Int, callback: OnRecycleNativeCallback) {
+        // An ad that did not come from getNativeAd gets an AdReportInfo of its own here.
+        val reportInfo = adReports.getOrPut(nativeAd) { AdReportInfo() }
+        shownReport = reportInfo
         nativeAd.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdImpressed(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                 LogUtils.iApi(TAG, "ad onAdImpressed--------\n$atAdInfo")
                 // ATAdInfo is stored before AD_SHOW so the impression report carries ecpm,
-                // placement, firm and revenue. Later click reports (7) reuse these stored values.
-                getATAdInfo(atAdInfo)
-                reportAdInfo(AdReportKey.AD_SHOW)
+                // placement, firm and revenue. Later click reports of this ad reuse these values.
+                reportInfo.update(atAdInfo)
+                reportAdInfo(reportInfo, AdReportKey.AD_SHOW)
             }
 
             override fun onAdClicked(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                 LogUtils.iApi(TAG, "ad onAdClicked--------\n$atAdInfo")
-                reportAdInfo(AdReportKey.AD_CLICK)
+                reportAdInfo(reportInfo, AdReportKey.AD_CLICK)
             }
 
             override fun onAdVideoStart(view: ATNativeAdView) {
@@ -149,7 +163,7 @@
                 LogUtils.iApi(TAG, "ad renderAdContainer")
                 nativeAd.renderAdContainer(adView, null)
             } else {
-                reportAdInfo(AdReportKey.AD_SHOW_ERROR)
+                reportAdInfo(reportInfo, AdReportKey.AD_SHOW_ERROR)
             }
             nativeAd.prepare(adView, null)
             nativeAd.onResume()
@@ -161,48 +175,91 @@
     //返回NativeAd对象
     fun getNativeAd(): NativeAd? {
         // Returns the ad the ATNative has ready, or null if init has not run.
-        return mATNative?.getNativeAd()
+        val nativeAd = mATNative?.getNativeAd()
+        if (nativeAd == null) {
+            // No ad is ready, so the waiting entries must not pass their ids to a later ad.
+            loadedReports.clear()
+            return null
+        }
+        // The ad takes over the oldest loaded request, or starts a new AdReportInfo if none waits.
+        adReports.getOrPut(nativeAd) { loadedReports.poll() ?: AdReportInfo() }
+        return nativeAd
     }
 
     // 请求一条广告
     fun makeAdRequest() {
         LogUtils.iApi(TAG, "ad makeAdRequest")
+        val reportInfo = beginRequest()
         // Does nothing if init has not run, but AD_REQUEST is still reported.
         mATNative?.makeAdRequest()
-        reportAdInfo(AdReportKey.AD_REQUEST)
-
-    }
-
-    private fun reportAdInfo(status: Int) {
+        reportAdInfo(reportInfo, AdReportKey.AD_REQUEST)
+
+    }
+
+    private fun reportAdInfo(reportInfo: AdReportInfo, status: Int) {
         // Reports that are not failures use error code -1 and no error object.
-        reportAdInfo(status, -1, null)
+        reportAdInfo(reportInfo, status, -1, null)
     }
 
     private fun reportAdInfo(
+        reportInfo: AdReportInfo,
         status: Int,
         errorCode: Int,
         error: Any?
     ) {
         // The name comes from netWorkPlacementId, like config.adCodeId.
-        val adCodeName = AdNameEnum.getName(netWorkPlacementId)
+        val adCodeName = AdNameEnum.getName(reportInfo.netWorkPlacementId)
         val config = AdReportConfig()
         config.adsenseId = adId
         config.adsenseName = AdNameEnum.getName(adId)
         config.status = status
-        config.adCodeId = netWorkPlacementId
+        config.adCodeId = reportInfo.netWorkPlacementId
         config.adCodeName = adCodeName
-        config.type = adType
-        config.adReportId = getRequestId()
+        config.type = reportInfo.adType
+        config.adReportId = reportInfo.adReportId
         config.reason = errorCode
-        config.revenue = revenue
-        config.ecpm = adCpm
+        config.revenue = reportInfo.revenue
+        config.ecpm = reportInfo.adCpm
         config.error = error
-        config.adFormat = adFormat
+        config.adFormat = reportInfo.adFormat
         AdReportUtil.reportLoad(config)
     }
 
     fun getATAdInfo(atAdInfo: ATAdInfo?) {
-        atAdInfo?.let {
+        // Fills only the ad last passed to showAd; does nothing before the first showAd.
+        atAdInfo?.let { shownReport?.update(it) }
+    }
+
+    private fun beginRequest(): AdReportInfo {
+        // No callback follows if init has not run, so nothing is left pending then.
+        if (mATNative == null) {
+            return AdReportInfo()
+        }
+        return pendingReport ?: AdReportInfo().also { pendingReport = it }
+    }
+
+    private fun finishRequest(): AdReportInfo {
+        // A callback that finds no pending request gets an AdReportInfo of its own.
+        val reportInfo = pendingReport ?: AdReportInfo()
+        pendingReport = null
+        return reportInfo
+    }
+
+    /**
+     * The report id and the ad details of one request and the ad it loads.
+     */
+    private class AdReportInfo {
+        // A random UUID with its four hyphens removed, which leaves 32 hex characters.
+        val adReportId: String = UUID.randomUUID().toString().replace("-", "")
+
+        // The ad details stay null until update is called, normally on the ad's impression.
+        var netWorkPlacementId: String? = null
+        var adType: String? = null
+        var adCpm: String? = null
+        var revenue: String? = null
+        var adFormat: String? = null
+
+        fun update(atAdInfo: ATAdInfo) {
             // The ecpm is multiplied by 100 and stored as text, so an ecpm of 1.5 becomes "150.0".
             adCpm = (atAdInfo.ecpm * 100).toString()
             netWorkPlacementId = atAdInfo.networkPlacementId
@@ -212,15 +269,6 @@
         }
     }
 
-    private fun getRequestId(): String {
-        // Created on first use from a random UUID with its four hyphens removed, which leaves 32
-        // hex characters; later calls return the same value.
-        if (StringUtils.isEmpty(adReportId)) {
-            adReportId = UUID.randomUUID().toString().replace("-", "")
-        }
-        return adReportId
-    }
-
     /**
      * The caller of showAd implements this to learn which position's ad was closed.
      */
